The reader pool in the pipelining client is set up with an anonymous rejection handler that extends the stock caller-runs policy, but it overrides that policy's only method entirely. This makes the constructor hard to read and suggests the stock policy still matters when it does not. The post-shutdown behaviour should stay exactly as it is, but be written so its intent is clear at a glance.

The constructor builds the `ThreadPoolExecutor` with a `LinkedBlockingQueue` and, as its last argument, an anonymous subclass of `ThreadPoolExecutor.CallerRunsPolicy`. That subclass overrides `rejectedExecution` completely: it logs a warning with code 63 against `PipeliningHttpClient.this` and then calls `r.run()`. It never calls `super`. The only thing inherited from `CallerRunsPolicy` is the name, and that name is misleading. The comment inside the class has to explain that the behaviour is the opposite of the stock policy after shutdown. The anonymous body also sits in the middle of the constructor's argument list, indented less than the arguments around it, and closes with a stray `);` on its own line. That buries the pool's real configuration.

I want this policy to be a small named inner class that implements `RejectedExecutionHandler` directly. The constructor then reads as a plain list of pool parameters, and the class says in its own name that it runs the reader on the caller after shutdown. The class has to be an inner class, not a static one, because it uses `getName()` and `PipeliningHttpClient.this` for the log call. I place it next to `createThreadFactory`, the other helper the pool uses. I move the existing comment about rejection only happening after shutdown onto the class as its javadoc, so nothing it says is lost. I also considered keeping `extends ThreadPoolExecutor.CallerRunsPolicy` and only naming the class. That avoids a new import, but it keeps the false suggestion that the stock behaviour applies. Implementing the interface needs one import, `java.util.concurrent.RejectedExecutionHandler`, and that is the honest choice.

The behaviour must not change at all. The warning keeps code 63, the text `getName() + ": Reading HTTP Response on caller thread"` and the source `PipeliningHttpClient.this`, and the runnable still runs synchronously on the submitting thread. It is safe to create the inner instance in the constructor. `m_name` is already assigned before the executor is built, and the handler only calls `getName()` when a rejection actually happens, which is after `end()`.

Take `execute` called once after `end()`. Today `shutdownNow` has already run, so `submit` is rejected, the anonymous policy logs the warning, and the `ResponseBuilder` runs on the caller. With the named class, the same call gives the same warning and the same run on the caller. Normal submits before shutdown never reach the handler in either version. The unbounded queue never fills, so only shutdown causes a rejection.

The public surface stays the same. All six constructors, `execute`, `end` and `getName` are untouched, so the test's construction and `execute` calls compile and behave as before. A useful test would call `execute` after `end()` and check that the handler is invoked on the calling thread rather than on a pool thread. Whether the send itself still succeeds at that point probably depends on whether the delayed `super.end()` has run yet, so that test has to be written with that timing in mind.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -74,17 +75,7 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
             createThreadFactory(getName()),
-            new ThreadPoolExecutor.CallerRunsPolicy() {
-         // Rejection happens only once the executor is shut down, because the queue never fills.
-         // Unlike the stock CallerRunsPolicy, which discards tasks after shutdown, this runs the
-         // reader on the caller anyway.
-         @Override
-         public void rejectedExecution(final Runnable r, final ThreadPoolExecutor e) {
-            Log.warning(PipeliningHttpClient.this, 63, getName() + ": Reading HTTP Response on caller thread");
-            r.run();
-         }
-      }
-         );
+            new ReadOnCallerAfterShutdown());
    }
    
    public String getName() {
@@ -98,6 +89,19 @@
                   return StringHelper.getThreadName("http", name) + '-';
                }
          });
+   }
+   
+   /**
+    * Rejection happens only once the executor is shut down, because the queue never fills.
+    * Unlike the stock CallerRunsPolicy, which discards tasks after shutdown, this runs the
+    * reader on the caller anyway.
+    */
+   private final class ReadOnCallerAfterShutdown implements RejectedExecutionHandler {
+      @Override
+      public void rejectedExecution(final Runnable r, final ThreadPoolExecutor e) {
+         Log.warning(PipeliningHttpClient.this, 63, getName() + ": Reading HTTP Response on caller thread");
+         r.run();
+      }
    }
    
    /**
